Searching in the card payments report for a single terminal does nothing: whatever the user types, the table stays as it was. Staff checking one terminal usually want a particular day or month, so let the search accept a period. It should take a day such as 2024-03-15, a month such as 2024-03, or two of these joined by "to", and fill the table with that terminal's payments for the whole period, still respecting the combined or per-user choice. Text that is not a valid period, or a range that runs backwards, should leave the table alone, as now.

The search hook of this report, searchReportModel, has an empty body. It receives the panel, both users, the typed query, the combined flag and the parameter map, and it uses none of them. Someone who types into a search box wired to this report therefore sees no change, and nothing tells them that the text was ignored. That is the gap to close.

The first question is what a search can mean here. The class comment says the module covers one terminal over a date range, and that the terminal config supplies the query arguments. So the two things a report is narrowed by are the terminal and the dates, plus the user when the combined flag is off. The terminal is fixed at construction, which leaves the period as the one thing a typed query can sensibly choose without a new kind of query behind it.

The obvious alternative is free text matched against references or amounts in the rows. I decide against it. It would need either a query on the payments side that takes text, or knowledge of how the table model holds its rows, and neither is something I can rely on from this class. A period search needs only the dates that the report already accepts, so it stays inside this module's own job.

For the loading itself I want no second path. The class comment states that updateReportModel goes through buildReportModel into an existing panel, and that buildReportModel picks the terminal-wide or per-user query by the combined flag. The search already holds a panel and the same users, flag and map, so it only has to turn the text into a start and an end and call updateReportModel. The combined choice is then honoured in the same way for a searched period as for a chosen one.

The accepted forms should be few and unambiguous. A day is four digits, two digits and two digits with hyphens, and a month is the same without the day. Two of them joined by a lowercase "to" with whitespace around it make a range, and the two ends may be of different kinds. I check the shape with a pattern before handing the text to SimpleDateFormat, because that class by itself accepts a prefix of longer text and would read a two-digit year under yyyy as a year in the first century. I also turn leniency off, so that 2024-02-30 is refused and does not slide into March. The format uses Locale.ENGLISH, so the year is read as a Gregorian one whatever the desktop's locale is.

The end of the period needs care. A parsed date is midnight at the start of the day or month, and using that as the end would drop nearly everything in a one-day search. I therefore move the closing bound on by one day or one month, depending on the form, and step back one millisecond. Going through Calendar keeps this right for months of different lengths and for days when the clocks change. Whether the payment queries treat their end as inclusive still has to be checked. If they exclude it, only the final millisecond of the period is lost, which I accept over the risk of taking in a payment stamped exactly at the next midnight.

Take the query 2024-03-15. At present it reaches the empty body and the panel keeps its rows. With the new lines the start is 2024-03-15 00:00:00.000 and the end is 2024-03-15 23:59:59.999 in the desktop's time zone, and the panel is refilled for that day. Take 2024-02 to 2024-03-10 as a mixed range: today it also does nothing, and afterwards it runs from the first midnight of February to the last millisecond of 10 March.

Everything else keeps today's outcome. A null query, an empty one, a name, 2024-13, three periods in a row, or a range whose start lies after its end all yield no period, and the method returns before it touches the panel. I considered swapping a backwards range, but a reversed pair is as likely to be a typing slip in one of the dates, and quietly showing a different period in a payments report is worse than leaving the table as it is.

Callers need no adjustment. ReportModuleRegistry builds this module from a terminal setting and adds it to its lists, and the constructor and the signature of the search method both stay as they are. One effect to be aware of is that any date fields on the screen probably keep their old values after a search, since this method only receives the panel. The class comment should gain a sentence on searching, because it describes how the other entry points reach the panel.

A test should pin down the two bounds for a day, for a month and for a mixed range, with February of a leap year as the month: 2024-02 has to end on the 29th. It should also confirm that 2024-02-30, a backwards range and plain words leave the panel's model untouched, and that the combined flag reaches the query choice unchanged when a search is made.

@@ -3,7 +3,8 @@
  * CardPaymentsReportModel table as the card payments report for all terminals. The terminal config
  * given at construction supplies the key, the title and the query arguments. buildReportModel
  * picks a terminal-wide or per-user query by the combined flag. getReportTable and
- * updateReportModel route through it into a new or an existing panel.
+ * updateReportModel route through it into a new or an existing panel. searchReportModel reads the
+ * query as a day, a month or a range of these, and updates the panel for that period.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -14,12 +15,19 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 import com.daldevex.salespoint.operations.sales.PaymentsQueries;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 public class CardTerminalPaymentsReportModule extends GeneralInfoReportModule {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /**
      * Set once and never replaced. Its terminal label is read by getReportKey and getReportTitle,
@@ -86,5 +94,51 @@
 
     @Override
     public void searchReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean combined, Map<String, ?> param) {
+        Date[] period = parsePeriod(query);
+        // Text that names no period leaves the table as it is.
+        if (period == null) {
+            return;
+        }
+        updateReportModel(generalDisplayTable, activeUser, user, period[0], period[1], combined, param);
+    }
+
+    /**
+     * Reads "2024-03-15", "2024-03" or two of these joined by "to". Returns the first and the last
+     * moment of the period, or null if the text is no valid period or the range runs backwards.
+     */
+    private Date[] parsePeriod(String query) {
+        if (query == null) {
+            return null;
+        }
+        String[] limits = query.trim().split("\\s+to\\s+");
+        if (limits.length > 2) {
+            return null;
+        }
+        Date start = parseLimit(limits[0], false);
+        Date end = parseLimit(limits[limits.length - 1], true);
+        if (start == null || end == null || start.after(end)) {
+            return null;
+        }
+        return new Date[]{start, end};
+    }
+
+    private Date parseLimit(String text, boolean closing) {
+        // The shape is checked first, as SimpleDateFormat alone accepts trailing text and short years.
+        boolean day = text.matches("\\d{4}-\\d{2}-\\d{2}");
+        if (!day && !text.matches("\\d{4}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(day ? DAY_PATTERN : MONTH_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        Date opening = format.parse(text, new ParsePosition(0));
+        if (opening == null || !closing) {
+            return opening;
+        }
+        // The last millisecond before the next day or month begins.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(opening);
+        calendar.add(day ? Calendar.DAY_OF_MONTH : Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 }
